When a profile update, an image upload or a step count is saved, only the caller that made the request learns of it. The profile and cash list view models each construct their own repository, so a screen already open elsewhere keeps showing the old nickname, picture or steps until something makes it load again.

Let any part of the app observe successful profile writes, whichever repository instance made them, and receive the updated profile or the saved steps. Failed writes must announce nothing, late observers must not receive old changes, and existing calls must return what they return today.

The write calls here all have the same shape. They build a service, send the request, possibly map the response, and return a Result. The nickname update and the profile info update both turn the server's answer into a UserProfile, so the fresh profile is in hand at the moment the write succeeds. It then goes to exactly one place, the coroutine that made the call.

That would be enough if one object owned the profile for the whole app, but none does here. ProfileViewModel and CashListViewModel each hold a ProfileRepositoryImpl they construct themselves. Whatever one of them saves stays in its own instance, and the other has no way to hear of it. The cause is structural: the class sends writes but has no outward signal that a write has happened.

The signal therefore has to live above the instance. A flow stored as an ordinary property would be useless, because an observer would only hear the writes made through the very repository it already holds. I put it in the companion object, so every instance publishes to the same stream and an observer reads ProfileRepositoryImpl.changes without needing the right instance. The constructor stays without parameters, so the view models that construct the class are unaffected.

Declaring the stream on the ProfileRepository interface looks tidier, but it would force a change on every other implementer, and a per-instance member would suggest a per-instance scope. Since the view models already name the implementation when they construct it, reading the stream from there adds no new kind of dependency. Moving it behind the interface stays possible later.

The next question is whether to keep state or announce events. A StateFlow holding the last UserProfile is tempting, because a new screen would get a value at once. It would also keep that profile for the life of the process, including after a different user signs in, and nothing in these calls tells the repository when to clear it. A MutableSharedFlow with no replay avoids this: a late observer receives nothing old, and loads its first state the way it does now.

An event has to say what was written. Three cases cover it. ProfileUpdated carries the UserProfile the server returned, and both the nickname and the info update use it, since an observer has no reason to treat the two differently. StepsSaved carries the Step that was sent, because that call answers with Unit and the request is the only data there is. ImageUploaded carries nothing. The url given to uploadImageFile is the target of the upload and probably not the address a picture is shown from, so passing it on would invite misuse.

Publishing goes through one small helper, publishOnSuccess, which is built on the standard onSuccess and hands back the same Result. With it, the rule that a failure is silent is written once and not four times. It also leaves the return values alone: success or failure, value or exception, the caller gets what the chain produced before the helper ran.

Take a nickname change to "mina" that the server accepts. Under the present lines the call returns a successful Result with the mapped UserProfile, and no one else is told. Under the new lines it returns that same successful Result, and just before returning it publishes ProfileUpdated with the same UserProfile. If the server refuses the name, the Result is a failure both before and after, map and onSuccess both skip their lambdas, and observers receive nothing.

For steps, a successful putSteps gives Result.success(Unit) today and still does. The difference is that StepsSaved(request) goes out alongside it, so an observer can read the Step that was accepted.

I use tryEmit and not the suspending emit. With emit and a buffer that suspends when full, one slow collector on another screen could hold up the return of a save, or leave the event unsent if the saving screen's scope is cancelled while it waits. Sixteen spare slots with DROP_OLDEST mean tryEmit never waits and never refuses. The price is that if a collector is stalled with sixteen events waiting, the next one pushes out the oldest of them. A burst that long from user-driven saves is unlikely, and for profile events the newest one matters most. I state the limit in the comment so no one treats the stream as a reliable queue.

Some ordering details deserve care. The event is sent before the saving coroutine gets its Result, so an observer may react slightly earlier than the caller. An observer that also performs the save receives its own event, which is harmless as long as it only displays the value and does not answer with another write. If the call is cancelled before a response arrives, no event goes out even though the server may have applied the write. That matches the caller, who learns nothing in that case either.

Point logs raise an obvious question: should a saved step count refresh the list that getPointLogs feeds? I leave that out on purpose. Whether steps earn points, and when, is probably decided by the server, and forcing a reload after every step save could cost requests and disturb the scroll position for no gain. A screen that wants it can collect the stream and refresh its own list on StepsSaved. I note this in the comment on getPointLogs, because it is where someone would look first.

The comments around the calls have to keep up. The upload and step calls describe their Result as returned as is or unchanged, which remains true, but a reader should also learn that a success is announced. The remark comparing the info update with the nickname update now covers publishing as well as mapping.

A test should pin down the parts that are easy to break. With a collector running, a successful save through one instance must reach an observer that never touched that instance, carrying the same UserProfile the caller gets. A failed save must produce no event and return the original failure. A collector that starts after a save must see nothing. The service calls probably need a stubbed network layer for this. If that proves awkward, a fake server answering the update routes would serve just as well.

@@ -5,13 +5,20 @@
  * call: the default, the one from getRetrofit(false), or the one from getNullRetrofit. Point logs
  * are the exception: they are paged through a Pager whose sources all read from one shared
  * ProfileDataSource.
+ *
+ * Writes that succeed are also announced on ProfileRepositoryImpl.changes. That stream belongs to
+ * the class, not to an instance, so a screen hears of writes made through any repository object.
  */
 package kr.go.tornelin.healthcare.v2.data.repository
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kr.go.tornelin.healthcare.v2.core.network.NetworkModule
 import kr.go.tornelin.healthcare.v2.core.network.createForResult
 import kr.go.tornelin.healthcare.v2.data.api.auth.UserAPI
@@ -38,6 +45,30 @@
 import retrofit2.Retrofit
 
 class ProfileRepositoryImpl : ProfileRepository {
+    companion object {
+        /**
+         * How many changes may wait for a slow collector before the oldest one is dropped.
+         */
+        private const val CHANGE_BUFFER_SIZE = 16
+
+        /**
+         * No replay, so a profile is never kept for later collectors, who might belong to another
+         * signed-in user. Dropping the oldest change means that publishing never suspends a write.
+         */
+        private val _changes = MutableSharedFlow<Change>(
+            extraBufferCapacity = CHANGE_BUFFER_SIZE,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Successful writes made through any ProfileRepositoryImpl, in the order they completed.
+         * A collector receives only what is published while it is collecting, including the writes
+         * it makes itself. Load the initial state separately, and do not rely on this as a
+         * complete history: a collector that falls far behind loses the oldest changes.
+         */
+        val changes: SharedFlow<Change> = _changes.asSharedFlow()
+    }
+
     /**
      * Built once, when the repository is constructed. The other methods build their service object
      * again on every call.
@@ -62,6 +93,16 @@
 
     private fun getNullRetrofit(): Retrofit {
         return NetworkModule.getNullRetrofit()
+    }
+
+    /**
+     * Announces the change built from a successful value. A failure announces nothing. Either way
+     * the same Result is handed back, so it can end any call chain.
+     */
+    private fun <T> Result<T>.publishOnSuccess(toChange: (T) -> Change): Result<T> {
+        return onSuccess {
+            _changes.tryEmit(toChange(it))
+        }
     }
 
     /**
@@ -80,7 +121,10 @@
      */
     override suspend fun uploadImageFile(url: String, body: RequestBody): Result<Unit> {
         // The Result from UserAPI is returned as is, with no mapping, since the call yields Unit.
-        return getNotTokenRetrofit().createForResult(UserAPI::class.java).uploadImageFile(url, body)
+        // The url is only the upload target, so the published change does not carry it.
+        return getNotTokenRetrofit().createForResult(UserAPI::class.java)
+            .uploadImageFile(url, body)
+            .publishOnSuccess { Change.ImageUploaded }
     }
 
     /**
@@ -90,6 +134,9 @@
         return getRetrofit().createForResult(UserAPI::class.java)
             .putUserNicknameUpdate(userProfileNickname.toRequestPutUserNicknameData()).map {
                 it.toUserProfile()
+            }.publishOnSuccess {
+                // The profile as the server returned it, not the nickname that was sent.
+                Change.ProfileUpdated(it)
             }
     }
 
@@ -98,15 +145,20 @@
      */
     override suspend fun putUserProfileUpdate(userProfileData: UserProfileData): Result<UserProfile> {
         // Unlike the nickname update, this call goes through getNullRetrofit, yet both map the
-        // response to UserProfile the same way.
+        // response to UserProfile and publish it the same way.
         return getNullRetrofit().createForResult(UserAPI::class.java)
             .putUserProfileUpdate(userProfileData.toRequestPutUserProfileData()).map {
                 it.toUserProfile()
+            }.publishOnSuccess {
+                Change.ProfileUpdated(it)
             }
     }
 
     /**
      * 특정 날짜 이후에 적립 포인트 리스트 조회
+     *
+     * The list is not refreshed by the changes published here. A screen that wants new points to
+     * appear after a step upload can collect [changes] and refresh on [Change.StepsSaved].
      */
     override suspend fun getPointLogs(
         pointType: PointLogType,
@@ -149,8 +201,29 @@
      */
     override suspend fun putUserSteps(request: Step): Result<Unit> {
         // Converts the Step into the request body; the Unit Result from the API is returned
-        // unchanged.
+        // unchanged. As the response has no content, the published change carries the request.
         return getRetrofit().createForResult(UserAPI::class.java)
             .putSteps(request.toRequestPutStepData())
+            .publishOnSuccess { Change.StepsSaved(request) }
+    }
+
+    /**
+     * A write that the server has accepted, as published on [changes].
+     */
+    sealed class Change {
+        /**
+         * The nickname or the profile info was updated. [profile] is what the server returned.
+         */
+        data class ProfileUpdated(val profile: UserProfile) : Change()
+
+        /**
+         * A profile image file was uploaded. Collectors that show the image should load it again.
+         */
+        object ImageUploaded : Change()
+
+        /**
+         * A step count was saved. [step] is the value that was sent.
+         */
+        data class StepsSaved(val step: Step) : Change()
     }
 }
